The error reporter tests run against a single configuration, two errors per 3600-second period. Nothing shows that the quota and its period are taken from the configuration: a reporter with those two values built in would pass just as well. The tests also never reach the moment when one stored error has expired and another still counts.

Let a test choose its own quota settings, and cover a different quota, a different period, and errors that leave the period one at a time. The existing checks must stay as they are. This matters because the quota bounds how many errors are stored.

The fixture holds one `SdkConfiguration`, built with 3600 and 2 as its third and fourth arguments, and `reporter` is constructed directly from it as a property. The anonymous `ConfigSource` emits that object through `Observable.just(config)`. Every case that uses `reporter` therefore runs with the same quota of 2 and the same period of one hour, and a test has no way to ask for anything else short of repeating the whole constructor call.

That leaves a real gap. If the reporter ignored its `ConfigSource` and used 2 and 3600 as constants, no assertion made through this fixture could tell the difference. The header comment even describes the configuration as fixed, and says only that a limited number of rows is kept. The last case ends with "new" as the only row, so it shows a store that has been cleared completely, and not one where an older row goes while a younger one stays.

I want the fixture to build a reporter from any configuration. The smallest step is to turn the property initialiser into a private function, `reporterWith`, whose parameter is called `config`, so the `ConfigSource` body can stay as it is. The property `reporter` remains and calls that function with the shared configuration, which I rename to `defaultConfig` so that the parameter does not hide a member of the same name. Cases that use `reporter` still get a quota of 2 and a period of 3600.

Another way is to make the configuration mutable, like `now`, and let a test overwrite it before reporting. I prefer not to, because that only works if the reporter subscribes to the configuration late enough. When it subscribes is its own business, and a test about quotas should not depend on it. A reporter built with the wanted configuration from the start avoids the question. I also pass a whole `SdkConfiguration` and not two numbers, because the constructor already accepts literals in those positions, and typed parameters would make the fixture commit to the numeric types of that class.

Initialisation order needs a little care, since `reporter` is now set by calling a member function during construction. That function uses the DAO, the repository, the logger and the clock, and passes them on to the reporter. The property keeps its place after `now`, and `dao` is declared earlier as well, so what it needs is ready by then. Each reporter built this way writes to the same `dao` and reads the same `now`, which is what lets a test look at the rows and move the clock whichever reporter it uses.

The first new case covers gradual expiry with the default settings. "first" is stored at 10_000_000 and "second" at 11_800_000. At 13_599_999 "first" is 3_599_999 milliseconds old, so both rows count and a third report is refused. At 13_600_001 its age is 3_600_001 milliseconds while "second" is only 1_800_001 milliseconds old. One place is free, "third" takes it, and the next report is refused again. The expected rows are "second" and "third", which rules out both clearing everything at once and freeing more than one place.

The other two cases vary the configuration. With a quota of 3, four reports should leave "first", "second" and "third". Under the present fixture the same four reports go to a reporter whose quota is 2, so only the first two would be kept. With a period of 120 and a quota of 1, "old" is stored at 10_000_000, a report at 10_119_999 is refused, and one at 10_120_001 replaces it. A reporter that kept a one-hour period would still hold "old" at that point, so the last assertion would fail. I choose 120 and not 60 because 60 is already the second argument, and a mix-up between the two positions should not pass unnoticed.

I leave two edges out on purpose. An error whose age equals the period exactly could go either way, and the tests should not settle that by accident, so they stay one millisecond to each side. A quota of 0 might mean that nothing is stored or might have a special meaning, and that would have to be checked in the reporter first. I also take it that rows are dropped by their own age before the count is compared with the quota. That is probably how the reporter works, and the gradual expiry case would expose it if not.

The comments have to follow. The header should no longer call the configuration fixed, and it should say that the configuration decides how many rows are kept and for how long. A short comment on `defaultConfig` is worth having too, because 3600 and 2 are bare positional arguments and the new cases differ from it in exactly those two. Only the test class is affected, and the reporter's own behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Tests the error reporter with stubbed sources and an in-memory DAO. The stubs are a silent
- * logger, a map-backed repository already holding user "u1", a fixed configuration, a script that
+ * logger, a map-backed repository already holding user "u1", a given configuration, a script that
  * opens with a build comment, and a clock read from the mutable now. Each stored error carries the
  * build tag taken from the script, the user id, and an app id built from name and version. HTTP
- * errors are not stored, and a limited number of rows is kept within the quota period.
+ * errors are not stored, and the configuration sets how many rows are kept and for how long.
  */
 package com.welredor.android.errorreporting
 
@@ -39,14 +39,22 @@
             values[key] = value
         }
     }
-    private val config = SdkConfiguration(100, 60, 3600, 2, null, emptyMap(), emptyList(), emptyMap())
+    /** Allows two errors per hour: 3600 is the quota period in seconds and 2 is the quota. */
+    private val defaultConfig =
+        SdkConfiguration(100, 60, 3600, 2, null, emptyMap(), emptyList(), emptyMap())
     private val dao = ErrorDao()
     /**
      * The reporter reads the time through the lambda, so a test can move this value forward to
      * step past the quota period.
      */
     private var now = 10_000_000L
-    private val reporter = ErrorReporterImpl(
+    private val reporter = reporterWith(defaultConfig)
+
+    /**
+     * Builds a reporter for a test that needs another quota or quota period. It shares the DAO
+     * and the clock with [reporter].
+     */
+    private fun reporterWith(config: SdkConfiguration) = ErrorReporterImpl(
         object : ConfigSource {
             override val configuration: Observable<SdkConfiguration> = Observable.just(config)
         },
@@ -85,4 +93,44 @@
         // The stored date comes from the injected clock, not from the system time.
         assertEquals(Date(now), dao.rows()[0].date)
     }
+
+    @Test
+    fun errorsLeaveTheQuotaPeriodOneAtATime() {
+        reporter.report("first")
+        now += 1_800_000L
+        reporter.report("second")
+        // "first" is one millisecond short of an hour old, so both errors still count.
+        now += 1_799_999L
+        reporter.report("refused")
+        assertEquals(listOf("first", "second"), dao.rows().map { it.message })
+        // Now "first" is past the period but "second" is not, so a single place is free.
+        now += 2L
+        reporter.report("third")
+        reporter.report("refused again")
+        assertEquals(listOf("second", "third"), dao.rows().map { it.message })
+    }
+
+    @Test
+    fun theQuotaIsTakenFromTheConfiguration() {
+        val reporter = reporterWith(
+            SdkConfiguration(100, 60, 3600, 3, null, emptyMap(), emptyList(), emptyMap())
+        )
+        listOf("first", "second", "third", "refused").forEach { reporter.report(it) }
+        assertEquals(listOf("first", "second", "third"), dao.rows().map { it.message })
+    }
+
+    @Test
+    fun theQuotaPeriodIsTakenFromTheConfiguration() {
+        val reporter = reporterWith(
+            SdkConfiguration(100, 60, 120, 1, null, emptyMap(), emptyList(), emptyMap())
+        )
+        reporter.report("old")
+        now += 119_999L
+        reporter.report("refused")
+        assertEquals(listOf("old"), dao.rows().map { it.message })
+        // One millisecond past the two minutes, "old" makes room.
+        now += 2L
+        reporter.report("new")
+        assertEquals(listOf("new"), dao.rows().map { it.message })
+    }
 }
